The rating prompt handles the Rate choice badly. If the store page cannot be opened, the game quietly records "No" under the "Rated" setting. The prompt stays on screen with nothing to tell the player what happened. When the prompt was opened with Back, a successful Rate also leaves the player on the same prompt, with no hint that anything happened.

Wanted: when the request fails, the player sees a short error message and can try again or leave with the same Exit or Back choice as before. When the request succeeds in Back mode, the game returns to the main menu.

Today `show` builds a modal alert with `Alert.FOREVER` as the timeout. It adds a Rate command and then either Exit or Back, depending on `exitFlag`, and registers the dialog itself as the listener. Because a listener is set, pressing a command does not dismiss the alert on its own. Whatever `commandAction` does is the only thing that moves the screen on. For Exit and Back that is fine: `midpStop` or `callMainCanvas` takes over.

For Rate, the try block calls `platformRequest`. In exit mode it then destroys or pauses the midlet, and it writes "Yes". Both catch clauses only write "No". Nothing in the Rate branch ever changes the current displayable.

That gives two concrete gaps. The main menu opens the prompt with `show(false)`, so it is in Back mode. If the request goes through there, the "Rated" value becomes "Yes", but the same alert stays up and asks the player to rate again. The second gap is failure. Suppose `platformRequest` throws `ConnectionNotFoundException` because the device has no handler for the link. Then the value becomes "No" and, again, the same alert stays up. The player presses Rate, nothing visible happens, and there is no explanation.

Take `show(false)` followed by Rate, where the request throws. Today: "Rated" is "No" and the rating alert remains current. With the change: "Rated" is still "No", and an error alert appears instead, with the same title and the text "The rating page could not be opened.", offering Retry and Back. Now take `show(false)` followed by Rate, where the request succeeds. Today: "Rated" is "Yes" and the prompt remains. With the change: "Rated" is "Yes" and `EnjoyFishingMidlet.midlet.callMainCanvas()` runs, the same call the Back command already uses.

I want to keep the existing try block where it is. Moving the request into a separate method would be tidy, but it would also move the store address and risk reordering the writes to `Settings`. Instead I track the outcome in a local `sent` flag. It starts false and is set true right after the "Yes" write. That is the same point the existing comment describes as reached only when nothing throws. An exception thrown by the "Yes" write itself still falls into the catch and records "No", exactly as now, and it leaves `sent` false. I update that comment so it also says the flag stays false and the player is told. After the try, a short branch decides what to do: on failure call the new failure alert, and on success return to the main canvas only in Back mode.

In exit mode the success path stays exactly as it is. `notifyDestroyed` or `notifyPaused` has already been called, and pushing another screen on top of that would be wrong. So exit mode only gains the failure message.

For the failure screen I considered reusing the original rating alert with a changed string. A fresh alert with `AlertType.ERROR` is clearer, because the platform can then show its error styling. That needs the `AlertType` import. The failure alert offers Retry plus the same leave command as the original prompt. To avoid writing the exit-or-back choice twice, I pull the existing `if (exitMode)` add-command block into a small private helper. Both `show` and the failure alert call it. The helper adds `exitCommand` in exit mode and `backCommand` otherwise, exactly as the inline block did.

Retry is a new Command field, created in `show` alongside the others. That keeps to the rule in the method's doc comment: commands are recreated on every call, so identity checks match the current instances. The Rate branch then tests `c == rateCommand || c == retryCommand`, so a retry runs the same request, the same settings writes and the same follow-up. Repeated failures simply show the error alert again. That is acceptable, because the player can always leave with Exit or Back, and those still go to `midpStop` and `callMainCanvas`. `retryCommand` could only be null if `commandAction` ran before any `show`. That cannot happen, because the listener is only registered inside `show` and inside the failure alert, which `show` must precede.

What callers see: `new RatingDialog(...)` and `show(boolean)` keep their signatures. The main menu's `show(false)` call and the test's `show(exitFlag)` still open the same prompt with the same text and the same two commands. The "Rated" key and its "Yes" and "No" values are written under the same conditions as before, so saved settings are unaffected. The only visible differences are the two intended ones: the error alert after a failed request, and the return to the main canvas after a successful request in Back mode.

A test should pin down four cases. First, with exit mode off, a throwing request leaves "Rated" at "No" and makes an alert of type ERROR current, carrying Retry and Back. Second, with exit mode off, a successful request writes "Yes" and ends on the main canvas. Third, choosing Retry on the error alert issues the request again. Fourth, with exit mode on, a failed request shows the error alert with Exit rather than Back. The test can probably drive these through the same event-thread helper it already uses to open the prompt.

@@ -11,6 +11,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +23,7 @@
     private Command rateCommand;
     private Command exitCommand;
     private Command backCommand;
+    private Command retryCommand;
     private EnjoyFishingMidlet midlet;
     private boolean exitMode = true;
 
@@ -46,12 +48,9 @@
         } else {
             backCommand = new Command("Back", Command.EXIT, 2);
         }
+        retryCommand = new Command("Retry", Command.OK, 1);
         alert.addCommand(rateCommand);
-        if (exitMode) {
-            alert.addCommand(exitCommand);
-        } else {
-            alert.addCommand(backCommand);
-        }
+        addLeaveCommand(alert);
         alert.setCommandListener(this);
         Display.getDisplay(midlet).setCurrent(alert);
     }
@@ -59,7 +58,8 @@
     public final void commandAction(Command c, Displayable d) {
 
 
-        if (c == rateCommand) {
+        if (c == rateCommand || c == retryCommand) {
+            boolean sent = false;
             try { // Send Rating
                 // platformRequest returns true when the midlet must exit before the request can be
                 // handled, so in exit mode that case destroys the midlet and the other case only
@@ -74,13 +74,20 @@
                     }
                 }
                 // Reached only when platformRequest throws nothing; any exception records No
-                // instead.
+                // instead and leaves sent false so the player is told.
                 Settings.writeValue("Rated", "Yes");
+                sent = true;
 
             } catch (ConnectionNotFoundException e) {
                 Settings.writeValue("Rated", "No");
             } catch (Exception e) {
                 Settings.writeValue("Rated", "No");
+            }
+            if (!sent) {
+                showFailure();
+            } else if (!exitMode) {
+                // Leave the prompt once the store page has been requested.
+                EnjoyFishingMidlet.midlet.callMainCanvas();
             }
         } // Exit Game
         else if (c == exitCommand) {
@@ -92,4 +99,25 @@
 
 
     }
+
+    /**
+     * Tells the player the store page could not be opened and offers another attempt next to the
+     * same Exit or Back command as the rating prompt.
+     */
+    private void showFailure() {
+        Alert alert = new Alert(title, "The rating page could not be opened.", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(retryCommand);
+        addLeaveCommand(alert);
+        alert.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(alert);
+    }
+
+    private void addLeaveCommand(Alert alert) {
+        if (exitMode) {
+            alert.addCommand(exitCommand);
+        } else {
+            alert.addCommand(backCommand);
+        }
+    }
 }
